The image view loaders cannot tell "still loading" from "could not load". The URL and GIF loaders take one drawable and show it while loading, after a failure and for an empty address, so a loading picture stays up forever when nothing will arrive. Loading by Uri accepts no drawable at all.

Callers should be able to give every loader, including the URL aliases and the Uri one, a separate image for a failed load or a missing address, next to the loading one. Without a separate image, the loading one keeps covering those cases. Existing calls must behave as they do today.

Right now loadUrl takes a single placeholder resource and uses it for three situations. It goes to Glide through placeholder(placeholder).error(placeholder), so the same drawable covers the wait and the failure, and the blank branch sets it directly with setImageResource. loadGif repeats that arrangement exactly. loadUri hands the Uri to Glide with no drawable, so a picked photo that no longer exists leaves the view without any explanation.

The cause is only the shape of the signatures: Glide already keeps a placeholder and an error drawable apart, and these wrappers fold the two together. A neutral avatar works for both roles, but an image that suggests progress does not. If a caller passes an hourglass and the request fails, the hourglass remains and the user waits for something that has already ended.

I add a second optional resource parameter, error, after placeholder on each loader. An alternative default is error = placeholder in the signature, which is shorter, but then an explicit 0 means something different from leaving the argument out: the blank branch empties the view, while Glide, having no error drawable, falls back to its placeholder on a failed load. I prefer 0 as the default with the meaning "use the placeholder", resolved once into a local errorImage. That matches how 0 already means "none" here, and both branches then agree.

The blank address needs a decision, because it is neither loading nor a failed request. No image is ever going to arrive, so it belongs with failure, and errorImage is what the blank branch shows. Clearing the request first stays, since a recycled row still must not receive an older image. For loadUri I leave null to Glide as now: Glide treats a null model as a failure and, with no fallback drawable set, uses the error drawable. A separate null branch would only duplicate that.

Take loadUrl("", R.drawable.hourglass). Today the view is cleared and shows hourglass; under the new lines error is 0, errorImage becomes hourglass, and the view shows the same thing. With R.drawable.broken as the third argument, the same blank address shows broken instead. For a non-blank address that fails, the two-argument call still ends on hourglass, while the three-argument call shows hourglass during the wait and broken afterwards. With placeholder 0 and error broken, nothing is shown during loading and broken appears on failure, which the present single condition on placeholder has no way to express.

That last case is why the one chained condition becomes two independent ones inside apply. Each option is set only when its resource is non-zero, so a call with neither still configures nothing. The call error(errorImage) resolves to the member of the Glide request builder, because a member of the lambda's receiver takes precedence over Kotlin's top-level error function, and the Int parameter named error cannot be invoked. The existing placeholder(placeholder) call depends on the same rule.

The aliases loadImage, loadImageUrl and load have to forward the new argument, otherwise callers of those names would have to switch to loadUrl for this alone. Adding a trailing parameter with a default keeps ordinary one- and two-argument calls compiling with the same result. It does alter the compiled signatures, so code built separately against these functions has to be recompiled, and a callable reference that expects exactly two parameters may need a small lambda. I expect neither to be common for view helpers like these, but a full build should confirm it. The comments that describe the shared drawable also need to state the fallback.

A test should pin down the blank branch for loadUrl and loadGif: with both resources the error one is set, with only a placeholder the placeholder is set, and with neither the drawable is null. For the request path, a load that is made to fail should end on the error image, and on the placeholder when no error image is given. loadUri deserves the same check with a null Uri, plus one plain call without drawables to show that it still leaves the view empty.

@@ -15,43 +15,62 @@
 
 /**
  * Loads the image at [url] into this view with Glide; [placeholder] (0 for none) shows while it
- * loads and when it fails or the url is empty.
+ * loads. [error] shows when the load fails or the url is empty; with 0, [placeholder] shows then
+ * too.
  */
-fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0) {
+fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+    val errorImage = if (error != 0) error else placeholder
     // A blank url cancels any request still bound to the view, so a recycled row does not later
     // show an older image.
     if (url.isNullOrBlank()) {
         Glide.with(this).clear(this)
-        if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
+        if (errorImage != 0) setImageResource(errorImage) else setImageDrawable(null)
         return
     }
     Glide.with(this).load(url).apply {
-        // The same drawable serves as both placeholder and error image; with 0, neither is set.
-        if (placeholder != 0) placeholder(placeholder).error(placeholder)
+        // Without an error image of its own, the placeholder serves as both; with 0 for the two,
+        // neither is set.
+        if (placeholder != 0) placeholder(placeholder)
+        if (errorImage != 0) error(errorImage)
     }.into(this)
 }
 
-fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0) = loadUrl(url, placeholder)
+fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    loadUrl(url, placeholder, error)
 
-fun ImageView.loadImageUrl(url: String?, @DrawableRes placeholder: Int = 0) = loadUrl(url, placeholder)
+fun ImageView.loadImageUrl(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    loadUrl(url, placeholder, error)
 
-fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0) = loadUrl(url, placeholder)
+fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    loadUrl(url, placeholder, error)
 
-/** Loads an animated GIF (a still image works too). */
-fun ImageView.loadGif(url: String?, @DrawableRes placeholder: Int = 0) {
+/**
+ * Loads an animated GIF (a still image works too); [placeholder] and [error] work as in [loadUrl].
+ */
+fun ImageView.loadGif(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+    val errorImage = if (error != 0) error else placeholder
     if (url.isNullOrBlank()) {
         Glide.with(this).clear(this)
-        if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
+        if (errorImage != 0) setImageResource(errorImage) else setImageDrawable(null)
         return
     }
     Glide.with(this).asGif().load(url).apply {
-        if (placeholder != 0) placeholder(placeholder).error(placeholder)
+        if (placeholder != 0) placeholder(placeholder)
+        if (errorImage != 0) error(errorImage)
     }.into(this)
 }
 
-/** Loads a local or remote image by [uri] (a picked photo, a cached file). */
-fun ImageView.loadUri(uri: Uri?) {
-    Glide.with(this).load(uri).into(this)
+/**
+ * Loads a local or remote image by [uri] (a picked photo, a cached file); [placeholder] and
+ * [error] work as in [loadUrl].
+ */
+fun ImageView.loadUri(uri: Uri?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+    val errorImage = if (error != 0) error else placeholder
+    // Glide treats a null uri as a failed load, so the error image covers it as well.
+    Glide.with(this).load(uri).apply {
+        if (placeholder != 0) placeholder(placeholder)
+        if (errorImage != 0) error(errorImage)
+    }.into(this)
 }
 
 /** A Glide target that hands the loaded drawable to [onSuccess] (chips, spans). */
